The submit button on the registration screen always looks tappable, even when the phone, code or password fields are still empty. Tapping it only produces a toast for the first missing field. Nothing stops a second tap while the registration request is in flight, so the same account can be posted twice.

The button should be enabled, and look enabled, only when all four fields hold text and no registration is under way. If the request fails, the button should become available again.

The format and match checks behind the toasts stay as they are.

Right now the submit button tv_submit_regist is a plain TextView bound by ButterKnife, and its state never changes. Every tap goes through onClick. That hides the keyboard and then walks the validation chain in order: empty phone, malformed phone, empty code, empty password, weak or short password, empty confirmation, mismatched passwords. The first rule that fails produces a toast. Only when every rule passes does regist() run. So the button gives no signal about whether the form is ready. The user learns what is missing one toast at a time.

The second weakness is in regist() itself. It calls LoadingUtil.show(this) and fires the request on the io scheduler, and nothing marks that a request is pending. If the user taps again before the response comes back, the whole chain passes again, because the fields have not changed. A second register call then goes out with the same mobile, code and password. ButterKnife's click listener probably debounces only within a single frame, so a quick double tap or a tap during a slow network round trip gets through. The server would then see two registrations with the same SMS code. At best the second one fails with a confusing toast after the first has already finished the screen.

Both problems come down to the same gap: the button's enabled state is never derived from the form or from the request. So I want one place that computes that state and applies it to tvSubmitRegist. I also want the triggers that call it: every text change in the four inputs, the moment regist() starts, and the moment the request fails.

For the text changes I use a single TextWatcher held in a field and attach it to etPhoneRegist, etCodeRegist, etPswRegist and etPsw2Regist right after ButterKnife.bind(this) in onCreate. It has to come after the bind, because before that call the view fields are still null. Only afterTextChanged does any work. The other two callbacks stay empty. One shared watcher is enough because the callback re-reads all four fields and ignores which one changed. After registering the listeners, onCreate calls the update once so the screen opens with the button disabled. Otherwise it would start enabled with four empty fields until the first keystroke.

The computation lives in a new private method, updateSubmitState. It enables the button when a new boolean, isRegistering, is false and each of the four fields is non-empty according to TextUtils.isEmpty on its text. I use exactly the emptiness test onClick already uses, via a small isFilled helper, so the two places cannot disagree about what "filled" means. A field holding only spaces counts as filled in both. I considered also folding the format rules into the enable condition: isMobileNO, isLetterDigit, the length check and the password match. I decided against it. If the button only lit up for fully valid input, the user would lose the specific toasts that explain what is wrong with a malformed phone or a weak password. They would face a dead button with no reason given. Keeping those rules in onClick preserves every existing message for filled but invalid input.

For the request state, regist() sets isRegistering to true and calls updateSubmitState before it opens the loading dialog. The button is therefore disabled synchronously, on the main thread, before the tap handler returns. Any further tap then hits a disabled view. On Android a disabled view still receives the touch but does not perform the click, so onClick is never reached. In onFailure the flag goes back to false and the state is recomputed. Since the fields still hold their text, the button comes back enabled and the user can correct the code and retry. onSuccess needs nothing, because it finishes the activity. Re-enabling the button there would only open a window for another tap before the screen closes.

A TextView has no visual enabled state unless its background or text colour defines one. I do not want to rely on the layout drawable for that, so updateSubmitState also sets the alpha to 1 when enabled and 0.5 when disabled. This is the only visual cue I add, and it touches only the submit button.

The get-code button I leave alone. It is driven by TimeCount, which probably manages its own clickability during the countdown. Mixing a second source of enabled state into it could fight with that timer. The phone check in the get-code branch of onClick also stays as it is.

Take an example. The phone is "13800000000", the code is empty, and both passwords are "abc123". Today the button looks active, and a tap hides the keyboard and shows "请输入验证码". With the new lines the button is disabled and dimmed, because etCodeRegist is empty. A tap does nothing: no toast, and the keyboard stays up. That is the behaviour change a user notices, and it is intended. Once a digit is typed into the code field, afterTextChanged fires, every field is filled, isRegistering is false, and the button turns enabled at full opacity.

A second example: all fields are filled, but the confirmation is "abc124" against "abc123". Before and after, the button is enabled, and a tap shows "两次密码输入不一致". The mismatch rule still lives in onClick and is untouched. With matching passwords, the first tap runs regist(). isRegistering becomes true and the button dims immediately. A second tap a moment later no longer reaches onClick, so only one register request is sent. If that request fails, onFailure dismisses the loading dialog, resets the flag and restores the button before showing the server's message.

Edge cases. The framework's state restoration after a configuration change sets the saved text back into the EditTexts after onCreate. That fires afterTextChanged, so the restored form is re-evaluated correctly. isRegistering belongs to the activity instance and starts false again after recreation. That matches the request, which is cut off by bindUntilEvent(ActivityEvent.DESTROY), so the new instance never waits for a response that will not arrive. Pasting text or clearing a field with a long press goes through the same watcher. Since the watcher is only attached after binding, nothing runs against null views.

The empty-field checks in the submit branch of onClick now mostly act as a fallback, since a disabled button keeps those cases from arriving by touch. I keep them anyway. They cost nothing and still guard a programmatic performClick. Removing them would change the handler's contract for no gain.

A test should pin down the following. With any one of the four fields empty, tvSubmitRegist is disabled and at half opacity. With all four filled it is enabled at full opacity. It stays disabled after regist() starts, even though the fields are filled. It returns to enabled after onFailure. The get-code button stays untouched throughout. A test should also confirm that a filled but invalid form, such as a malformed phone or a password under six characters, leaves the button enabled and still produces the same toast text as before.

@@ -9,7 +9,9 @@
 package com.fenlania.epointmall.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,30 @@
     @BindView(R.id.tv_submit_regist)
     TextView tvSubmitRegist;
 
+    /**
+     * True from the moment regist() sends its request until that request fails; the submit button
+     * stays disabled meanwhile so the same registration cannot be posted twice.
+     */
+    private boolean isRegistering = false;
+
+    /**
+     * Re-evaluates the submit button whenever any of the four input fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public int setBaseView() {
         return R.layout.activity_regist;
@@ -69,6 +95,12 @@
         // Binds the @BindView fields and the @OnClick handler through RegistActivity_ViewBinding;
         // every view field is null until this runs.
         ButterKnife.bind(this);
+        etPhoneRegist.addTextChangedListener(formWatcher);
+        etCodeRegist.addTextChangedListener(formWatcher);
+        etPswRegist.addTextChangedListener(formWatcher);
+        etPsw2Regist.addTextChangedListener(formWatcher);
+        // All fields are empty when the screen opens, so the submit button starts disabled.
+        updateSubmitState();
     }
 
     @OnClick({R.id.tv_get_code_regist, R.id.tv_submit_regist})
@@ -115,6 +147,9 @@
      * and is never sent.
      */
     private void regist() {
+        // Disables the submit button until the request fails; on success the screen finishes.
+        isRegistering = true;
+        updateSubmitState();
         // The loading dialog opened here is dismissed in both onSuccess and onFailure.
         LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
@@ -139,6 +174,9 @@
                     @Override
                     public void onFailure(int code, String message) {
                         LoadingUtil.dismiss();
+                        // The fields still hold their text, so the user can correct them and retry.
+                        isRegistering = false;
+                        updateSubmitState();
                         ToastUtils.showToast(mContext, message);
                     }
                 });
@@ -169,4 +207,24 @@
                     }
                 });
     }
+
+    /**
+     * Enables the submit button only when the phone, code, password and confirm-password fields
+     * all hold text and no registration request is in flight. The format and match rules are still
+     * checked in onClick, so an enabled button does not mean the input is valid.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !isRegistering
+                && isFilled(etPhoneRegist)
+                && isFilled(etCodeRegist)
+                && isFilled(etPswRegist)
+                && isFilled(etPsw2Regist);
+        tvSubmitRegist.setEnabled(enabled);
+        // The TextView may show no difference when disabled, so it is dimmed as well.
+        tvSubmitRegist.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString());
+    }
 }
